Keypad tones sent during a call are cut off as soon as they start, because `playDtmfTone` asks telecom to stop the tone right after asking it to play. Voice menus on the other end can miss such a digit, so entering a PIN or menu choice is unreliable. Each key press should sound long enough to be recognised. Digits typed quickly should all be sent in order, each at full length and with a short pause between them, even if a later digit then starts slightly late. When the in-call service goes away, a sounding tone should stop and unsent digits should be dropped.

`playDtmfTone` sends two requests to the `Call`, `playDtmfTone(digit)` and then `stopDtmfTone()`, with nothing between them. The comment above it states the contract correctly: telecom plays a tone from the first request until the second. The code therefore asks for a tone whose intended length is practically zero. How much of it reaches the far end depends on how the connection service and the network treat a start immediately followed by a stop. Some of them probably stretch the tone to a minimum, but nothing here guarantees that.

The cost falls on the party that has to decode the digit. A tone detector needs the signal for some tens of milliseconds before it accepts it, and it needs some silence before it accepts the same digit again. So the function has to provide two things: a real duration between start and stop, and a real gap between one stop and the next start. I choose 120 ms for the tone and 60 ms for the gap. Both should be comfortable for a detector, and together they take 180 ms per digit, which is still quick enough for normal typing.

The stop has to come later without blocking the caller. Sleeping between the two requests would be the smallest change, but the caller is `CallscreenActivity` passing on a typed character, so the sleep would probably freeze the call screen for every key. A `Handler` on the main looper does the waiting instead. Tying start and stop to the key going down and up would be the other natural design. However, it would need a different interface and changes in the call screen, and a very quick tap could still produce too short a tone.

A delayed stop alone is not enough, because a second key can arrive while the first tone is sounding. If the second press started its tone at once, it would cut the first one short. The stop scheduled for the first press would then also end the second tone early. Cancelling the old stop would cure only the latter. I therefore put each press into a queue, `pendingTones`, and let one digit run at a time. `tonePlayerBusy` stays true through the tone and the gap after it, so a press during the gap waits as well.

Take a single press of '5' on an idle adapter. Under the present lines, play and stop both go out at 0 ms. Under the new lines, play still goes out within the call to `playDtmfTone`, so the key feels as immediate as before, and stop follows at about 120 ms. At about 180 ms `startNextTone` finds the queue empty and sets `tonePlayerBusy` back to false.

Now take '5' pressed twice, at 0 ms and at 100 ms. Today that gives two start and stop pairs, one at each press, both with no intended length. With the queue, the first tone runs from 0 to about 120 ms, and the second press waits. The second tone then starts at about 180 ms and stops at about 300 ms. The second digit is 80 ms late, but the far end gets two separate tones of full length.

Each queued entry carries its own `Call` as well as the digit, so a digit always goes to the call it was typed for, even if the user switches calls meanwhile. `soundingCall` remembers which call has to receive the stop. A null call still does nothing, and now it never enters the queue. If a call ends with digits waiting, they are still sent to that call. I expect telecom to ignore them, and they drain at 180 ms each.

Pending work creates one new duty: it must not outlive the service. `clearInCallService` now first calls `cancelTones`, which removes the scheduled callbacks, empties the queue, stops a sounding tone and resets `tonePlayerBusy`. The reset matters because this object is a singleton. If the callbacks vanished while the flag stayed true, every later key press would be queued and never sent. The queue and the flag have no locking, so the comment now says that the function belongs on the main thread, which is also where the handler callbacks run.

The signature of `playDtmfTone` stays as it is, so the call screen needs no change. A test with a controllable main looper and a mocked `Call` should check that no stop is sent before 120 ms have passed. It should also check that two quick presses yield play, stop, play, stop in the order typed, with the gap between them. A last case should clear the service in the middle of a tone, expect one stop and no further digits, and then check that a new press plays at once.

@@ -1,6 +1,8 @@
 package com.torteren.call.dialer.contacts.helper
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
@@ -14,11 +16,21 @@
 
     private var inCallService: InCallService? = null
 
+    private val toneHandler = Handler(Looper.getMainLooper())
+    private val pendingTones = ArrayDeque<PendingTone>()
+
+    /** The call whose keypad tone is playing now, null between tones. */
+    private var soundingCall: Call? = null
+
+    /** True from the start of a tone until the gap after it is over. */
+    private var tonePlayerBusy = false
+
     fun setInCallService(inCallService: InCallService) {
         this.inCallService = inCallService
     }
 
     fun clearInCallService() {
+        cancelTones()
         inCallService = null
     }
 
@@ -34,12 +46,38 @@
     fun canAddCall(): Boolean = inCallService?.canAddCall() ?: false
 
     /**
-     * Sends one keypad tone: telecom plays a tone from playDtmfTone until stopDtmfTone, so both
-     * are sent for a key press.
+     * Sends one keypad tone: telecom plays a tone from playDtmfTone until stopDtmfTone, so the
+     * stop follows TONE_MILLIS after the start. Digits that arrive meanwhile wait and are sent
+     * in order, TONE_GAP_MILLIS apart. Call this on the main thread.
      */
     fun playDtmfTone(call: Call?, digit: Char) {
-        call?.playDtmfTone(digit)
-        call?.stopDtmfTone()
+        if (call == null) return
+        pendingTones.addLast(PendingTone(call, digit))
+        if (!tonePlayerBusy) startNextTone()
+    }
+
+    private fun startNextTone() {
+        val tone = pendingTones.removeFirstOrNull()
+        tonePlayerBusy = tone != null
+        if (tone == null) return
+        tone.call.playDtmfTone(tone.digit)
+        soundingCall = tone.call
+        toneHandler.postDelayed({ finishTone() }, TONE_MILLIS)
+    }
+
+    private fun finishTone() {
+        soundingCall?.stopDtmfTone()
+        soundingCall = null
+        toneHandler.postDelayed({ startNextTone() }, TONE_GAP_MILLIS)
+    }
+
+    /** Stops the tone that is playing and drops the digits still waiting. */
+    private fun cancelTones() {
+        toneHandler.removeCallbacksAndMessages(null)
+        pendingTones.clear()
+        soundingCall?.stopDtmfTone()
+        soundingCall = null
+        tonePlayerBusy = false
     }
 
     fun unholdCall(call: Call?) {
@@ -73,7 +111,12 @@
         inCallService?.requestBluetoothAudio(device)
     }
 
+    private class PendingTone(val call: Call, val digit: Char)
+
     companion object {
+        private const val TONE_MILLIS = 120L
+        private const val TONE_GAP_MILLIS = 60L
+
         private val adapter = TelecomAdapter()
 
         fun getInstance(): TelecomAdapter = adapter
